The test for a link to an expired order stops once the error's message has been read. If the error's OK did nothing and left the user on a tip screen for an order that can no longer be tipped, that test would still pass. The test for an undelivered order does press OK, but it never makes sure that the screen was still open beforehand, so OK may not be what closed it. For both kinds of order, the tests should establish that the error appears over an open screen, and that OK closes both the error and the screen.

Both tests open a link to an order that cannot be tipped and wait for an AlertDialog, but they don't check the same things. anUndeliveredOrderCannotBeTipped reads the message, presses the positive button, settles and asserts tipRate.isFinishing. anExpiredOrderSaysItsTimeHasPassed stops after the message. It even discards what openLink returns, and its comment says that only the dialog's message is checked.

This matters because the expired order is as invalid an input as the undelivered one. For the user, the message is only half of the behaviour, since they also need a way off a screen where nothing useful can be done. The app probably shows both errors through the same code, but the tests should not rest on that. If the two messages ever came from separate branches, the expired one could lose its button handler and nothing here would catch it.

The undelivered test has a quieter weakness. Its comment says that the screen finishing shows that the dialog's OK closed it, but the only look at isFinishing comes after the click. An activity that had called finish() while putting up the error would satisfy that assertion just as well. To tie the result to the click, the state has to be read on both sides of it: isFinishing false before the click and true after it. The dialog itself should also be gone afterwards, which neither test looks at today.

I could copy the missing steps into the expired test, but then the poll, the cast, the message lookup and the click would stand twice, and the two copies could drift apart again. One private helper that takes the screen and the expected message fits better, because those are the only two things that differ between the cases. I keep the tests separate, so each order state still has its own name when it fails. The helper takes a plain Activity, as texts does, because it needs nothing specific to TipRateActivity.

Take the link to order 80045123 and suppose that its OK button has no effect on the activity. Under the present lines the dialog shows, the message equals "The time to tip and rate this order has passed." and the test passes. Under the new lines the same message check passes and isFinishing is false before the click, as required. After the click and AppBackend.settle(2), isFinishing is still false, so the last assertion fails and says that the screen stays open after OK. With a working button, isFinishing turns true and the test passes.

For order 80045690, suppose instead that the screen finishes itself while the error is up. Today the message matches, the click happens and assertTrue(tipRate.isFinishing) holds, so the test passes for the wrong reason. With the new check, the test fails before the click, because isFinishing is already true. The expected text, "This order can't be tipped or rated right now.", is unchanged, and so are the polling condition and the settle count of 2.

The order inside the helper matters. The poll has to come first, with the safe cast kept, because the latest dialog may be null or of another type until the error arrives. The message is compared before the click, while the dialog is still up. I hold on to the same dialog object across the click instead of asking ShadowDialog again, so that the isShowing check is about this error and not about some later dialog. The three boolean assertions carry short messages, since a bare failure inside a shared helper would not say which state was wrong.

One assumption still has to be checked when the tests run, namely that the expired error offers its OK as the positive button, like the undelivered one. If it does not, getButton gives nothing to click and the test fails there, which would be worth knowing. The only new dependency is assertFalse, which comes from the same JUnit class as the assertions already imported. The comment about not keeping the screen has to go, because the expired test now needs it.

@@ -30,6 +30,7 @@
 import com.taltelin.mobile.tiprate.view.TipRateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,26 +108,17 @@
     @Test
     fun anUndeliveredOrderCannotBeTipped() {
         val tipRate = openLink("80045690").get()
-        // The safe cast makes the poll return false until an AlertDialog exists, instead of
-        // throwing.
-        AccountServer.waitUntil("the error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The !! fails the test at once if the dialog has no message view.
-        assertEquals("This order can't be tipped or rated right now.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppBackend.settle(2)
-        // The screen finishing shows that the dialog's OK closed it.
-        assertTrue(tipRate.isFinishing)
+        assertErrorLeavesTheScreen(tipRate, "This order can't be tipped or rated right now.")
     }
 
-    /** A link to an order delivered longer ago than tipping allows says its time has passed. */
+    /**
+     * A link to an order delivered longer ago than tipping allows says its time has passed, and
+     * the error's OK leaves the screen.
+     */
     @Test
     fun anExpiredOrderSaysItsTimeHasPassed() {
-        // The screen returned by openLink is not kept, since only the dialog's message is checked.
-        openLink("80045123")
-        AccountServer.waitUntil("the error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The time to tip and rate this order has passed.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val tipRate = openLink("80045123").get()
+        assertErrorLeavesTheScreen(tipRate, "The time to tip and rate this order has passed.")
     }
 
     /** After an other amount is tipped, back on the tip screen leaves it. */
@@ -182,4 +174,24 @@
      * Only texts on shown views are collected, so hidden views cannot satisfy an assertion.
      */
     private fun texts(screen: Activity) = AppBackend.texts(screen.window.decorView, shownOnly = true)
+
+    /**
+     * Waits for the error over [screen], checks that it says [message] and presses its OK, which
+     * has to close both the error and the screen.
+     */
+    private fun assertErrorLeavesTheScreen(screen: Activity, message: String) {
+        // The safe cast makes the poll return false until an AlertDialog exists, instead of
+        // throwing.
+        AccountServer.waitUntil("the error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The !! fails the test at once if the dialog has no message view.
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The screen must still be open under the error; otherwise its finishing below would not
+        // show that the OK closed it.
+        assertFalse("the screen is finishing before OK", screen.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppBackend.settle(2)
+        assertFalse("the error still shows after OK", dialog.isShowing)
+        assertTrue("the screen stays open after OK", screen.isFinishing)
+    }
 }
